The privacy dialog picks the wrong page language for some Chinese and Indonesian devices. Chinese is split only by country code, so a simplified-Chinese locale outside mainland China, such as Singapore or any locale that names the Hans script, gets the traditional pages. A locale that names the Hant script with a CN country gets the simplified ones. Indonesian is matched only by the old code "in", so a platform that reports "id" falls back to English. Users should see the agreement and policy in the script and language they actually use, because these are the terms they are asked to accept.

Today getUrlBySystemLanguage reads Locale.getDefault().getLanguage() and walks a chain of string comparisons. For "zh" it reads the country. "CN" gets the zh-cn pair, and every other country, including an empty one, gets the zh-tw pair. The rest of the chain compares the language code against fixed two-letter codes and falls back to English. The URLs are fine. The problem is how the locale is read.

There are two gaps. First, a Chinese locale carries more than a country. Since Java 7, and on Android since API 21, a locale can have a script subtag, and the script says far more about simplified versus traditional than the country does. A user in Hong Kong who picks simplified Chinese gets something like zh_HK_#Hans. That user lands on zh-tw today even though the locale asks for Hans. Singapore officially uses simplified characters, yet zh_SG also goes to zh-tw. A zh_CN_#Hant locale goes the other way and gets simplified pages even though it asks for traditional.

Second, Indonesian has two codes. Java has long reported the legacy "in" for Indonesian. Newer runtimes can report "id" instead, and locale lists built from BCP 47 tags probably pass "id" through. The chain only knows "in", so an Indonesian user on such a runtime gets the English fallback.

For Chinese, I move the simplified-or-traditional decision into a small private static helper that takes the locale. An explicit script wins: "Hans" means simplified and "Hant" means traditional, compared case-insensitively to be tolerant. Without a script, CN and SG count as simplified, and every other country, empty included, stays traditional as it is today. I considered just adding SG to the country test, but that would still ignore the script, which is the one field that states the writing system. I also considered sending an empty country to simplified, but that would change existing behaviour for plain "zh" without a clear reason, so I keep it as it is. getUrlBySystemLanguage now reads the locale once and passes it to the helper instead of calling Locale.getDefault() twice, so language and country come from the same snapshot.

For Indonesian, the branch accepts both "in" and "id" and still loads the same .../in pair. The URL path is what the server serves, so it must not change. I leave the rest of the chain alone because none of the other listed languages have a legacy alias. Hebrew and Yiddish do, but they have no branch here and already fall back to English either way. Locale.getLanguage() already returns lowercase, so no case folding is needed there.

Some examples, old behaviour then new. zh_HK_#Hans goes from zh-tw to zh-cn. zh_SG goes from zh-tw to zh-cn. zh_CN_#Hant goes from zh-cn to zh-tw, because the script now outranks the country. zh_TW and zh_CN without a script stay where they were, and so does plain "zh" with an empty country, which stays on zh-tw. A locale reporting language "id" goes from the English pair to the Indonesian pair. "in" stays on the Indonesian pair.

Comments have to follow the code. The class header says the addresses come from language and country, so it now mentions the script. The Javadoc on getUrlBySystemLanguage says Chinese is split only by country, with CN getting one pair, and that no longer holds, so it now describes the script-first rule and points to the helper. The helper gets its own short comment, and the inline comments on the Chinese and Indonesian branches are updated. Nothing else in the dialog changes. The tab handling, the web view setup, showDialog and the listener callbacks stay as they are. GuideActivity still constructs the dialog, sets the listener and calls showDialog exactly as before.

A test should set the default locale and check the chosen URLs. Locale.forLanguageTag("zh-Hans-HK") and new Locale("zh", "SG") should both give zh-cn. Locale.forLanguageTag("zh-Hant-CN") should give zh-tw. zh_TW and an empty-country "zh" should still give zh-tw, and zh_CN should still give zh-cn. An Indonesian locale should give the .../in pair whether the runtime reports "in" or "id". Since the URL fields are private, the test probably needs to inspect the URL loaded into the web views under Robolectric, and that still has to be checked against how the existing GuideActivity test drives the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the user agreement and the privacy policy in two web views switched by a two-tab bar, and
- * reports whether the user accepted or declined. The page addresses are chosen from the language
- * and country of the device's default locale. onCreate resolves both addresses first, then sets up
+ * reports whether the user accepted or declined. The page addresses are chosen from the language,
+ * script and country of the device's default locale. onCreate resolves both addresses first, then sets up
  * the tabs and loads the pages, and choosing a tab switches which web view is visible. showDialog
  * turns off cancelling, so the back key and outside taps do not close it, and each of the two
  * buttons calls the listener set through setOnTipsDialogSuccessListener and then dismisses.
@@ -164,16 +164,17 @@
     }
 
     /**
-     * Matches the language code of Locale.getDefault(); Chinese is split by country, with CN
-     * getting one pair and every other country, including an empty one, getting the other. Each
-     * listed language has its own pair, and any language without a branch falls back to the same
-     * English pair as en.
+     * Matches the language code of Locale.getDefault(); Chinese is split into simplified and
+     * traditional by isSimplifiedChinese, which looks at the script first and the country second.
+     * Indonesian is accepted under both its legacy code in and its current code id. Each listed
+     * language has its own pair, and any language without a branch falls back to the same English
+     * pair as en.
      */
     private void getUrlBySystemLanguage(){
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
         if(language.equals("zh")){  //系统语言区分：zh->CN中文 zh->TW中文
-            String country_area = Locale.getDefault().getCountry();
-            if(country_area.equals("CN")){    //CN中国,TW台湾
+            if(isSimplifiedChinese(locale)){    //简体：Hans脚本，或CN/SG地区
                 url_privacy = "https://docs.example/privacy/zh-cn";    //zh-CN
                 url_agree = "https://docs.example/agreement/zh-cn";
             }else{
@@ -225,7 +226,7 @@
         }else if(language.equals("hi")){    //北印语
             url_privacy = "https://docs.example/privacy/hi";    //hi
             url_agree = "https://docs.example/agreement/hi";
-        }else if(language.equals("in")){    //印尼语
+        }else if(language.equals("in") || language.equals("id")){    //印尼语（旧代码in，新代码id）
             url_privacy = "https://docs.example/privacy/in";    //in
             url_agree = "https://docs.example/agreement/in";
         }else if(language.equals("vi")){    //越南语
@@ -236,4 +237,21 @@
             url_agree = "https://docs.example/agreement/en";
         }
     }
+
+    /**
+     * Decides between the simplified and traditional Chinese pages. An explicit script wins, Hans
+     * meaning simplified and Hant traditional; without one, CN and SG count as simplified and every
+     * other country, including an empty one, as traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale){
+        String script = locale.getScript();
+        if("Hans".equalsIgnoreCase(script)){
+            return true;
+        }
+        if("Hant".equalsIgnoreCase(script)){
+            return false;
+        }
+        String country_area = locale.getCountry();
+        return country_area.equals("CN") || country_area.equals("SG");    //CN中国,SG新加坡
+    }
 }
